The engine can miss display state that arrives while it is not ready. Safe-area insets applied before bootstrap are dropped until another inset pass happens, so the interface can sit under a cutout. A size change that lands while an initialised surface's engine is unavailable is never acted on, and an engine that goes away and comes back under a live surface gets frames without surface initialisation. Whenever the engine becomes ready, it should receive the current surface size and the latest insets before its first frame. Behaviour with an engine that stays ready should otherwise remain as it is.

The engine needs two things before it can draw a correct frame: a surface of the right size and the safe-area insets. Both come from Android callbacks that fire on their own schedule, while readiness is governed by NativeBridge.isReady(). The present code copes with a late engine only while a surface is still waiting for its first successful initialisation. Anything else that arrives at the wrong moment is lost.

The insets are the plainest case. The listener works out left, top, right and bottom and queues a direct call to NativeBridge.setSafeInsets. The comment above that call says that the values are dropped while the engine is not ready and do not reach native until the next inset pass. Android dispatches insets when something about them changes or a pass is requested, so on a device that stays in one orientation that next pass may not come for a long time.

The size has a subtler fault. In onSurfaceChanged, when surfaceReady is true but the engine is not ready, the code stores the size, sets pendingSurfaceInit and returns. That looks like a request to initialise later, but onDrawFrame only calls attemptSurfaceInit when surfaceReady is false. With surfaceReady still true, the pending flag is never looked at again, and frames resume as soon as the engine is ready.

The same gap opens with no size change at all. If the engine stops being ready under an initialised surface, onDrawFrame logs once and returns early until readiness comes back, then goes straight to step. The renderer still believes in an initSurface call that was made to the earlier run of the engine. Readiness probably goes false through a shutdown of the runtime, in which case the surface set up by that call is gone with it.

The root of the size problem is that two booleans describe one thing. Surface ready and init pending can both be true, and the code has no meaning for that combination. I could patch it by clearing surfaceReady in the one branch that sets the pending flag, but the frame path needs the same treatment, and the next branch could get it wrong again. One value with three states, no surface, awaiting initialisation and attached, makes the contradiction impossible to express.

For the insets, I want the renderer to keep the latest set along with a flag saying whether it still has to be handed over. The listener goes on computing the values on the UI thread and queues them as one immutable object. The renderer stores it on the GL thread and tries to deliver at once. If the engine is ready, the native call happens in the same queued event as it does today. If not, the values wait.

An alternative is to request another inset pass from the view once the engine comes up. That means going from the GL thread back to the UI thread and then to the GL thread again, so a few frames would probably be drawn with no insets. Keeping four integers in the renderer is simpler, and it lets the handover happen on the thread that is about to step.

Order matters when the engine arrives. Initialisation goes first, then insets, then step. I mark the insets as due after every successful initSurface, even if they were delivered earlier, because a fresh initialisation may belong to a new run of the engine, and whether initSurface itself leaves earlier insets alone would have to be checked on the native side. Sending the same four values twice should be harmless, since an ordinary repeated inset pass already does that.

Take insets of [80,0,0,48] that arrive before bootstrap, followed by a surface of 1080x2400. At present the queued setSafeInsets call has no effect, and once the engine is ready the frame loop calls initSurface(1080, 2400) and then step, with the engine knowing nothing of the cutout. Under the new lines the values are held, the first ready frame calls initSurface(1080, 2400), then setSafeInsets(80, 0, 0, 48), then step.

Now take an attached surface of 1080x2400 whose engine is unavailable when the size changes to 2400x1080. At present both flags end up true, and when the engine returns it is stepped without ever hearing of 2400x1080. With the new state, the size callback moves the surface back to awaiting initialisation, the following frames find the engine missing and wait, and the first ready frame calls initSurface(2400, 1080) before the insets and the step.

The ready path has to stay put. A size change on an attached surface with a ready engine still goes through resizeSurface, not a second initSurface. A failed initSurface still leaves the surface waiting, so the next frame tries again. Destroying the surface clears the size and state, but I keep the insets, because they describe the window and remain the best known values for a recreated surface until a new pass replaces them. The same holds when a new GL context is created.

There are some limits. The renderer notices a lost engine only when a frame or a size change checks isReady() and finds it false. A shutdown and restart that both fall between two such checks would slip through, and catching that would need some sort of generation number from NativeBridge, which is beyond this change. If no inset pass has happened yet, there is nothing stored, and the renderer must skip the call and not send zeros that nobody reported.

Some log text follows from the state change. Messages that print the two old flags print the single state instead, and the once-only flag for the missing runtime is no longer needed, because leaving the attached state happens once per loss and can log right there. With no size reported, attemptSurfaceInit now returns before its per-frame skip message, so only the single waiting warning appears. The comments on pending state and on dropped insets have to change with the behaviour they describe.

Tests should pin the order of native calls. One should apply insets while not ready, make the engine ready, and expect initialisation, insets and step in that order. Another should attach, drop readiness, change the size, restore readiness, and expect initSurface with the new size. A third should drop and restore readiness across drawn frames with no size change and expect a new initialisation. The existing tests call surfaceDestroyed and the touch and key handlers with and without a ready engine, and those entry points keep their signatures and results.

@@ -3,9 +3,10 @@
  * NativeBridge. Input handlers run on the UI thread and read what they need there. They then hand
  * the native call to the GL thread with queueEvent, so the engine is fed from the thread that
  * drives frames. The private NativeRenderer owns the surface lifecycle: it waits for a non-zero
- * size and NativeBridge.isReady(), calls initSurface, and only then calls step on each frame.
- * surfaceDestroyed queues a reset of that state, so a recreated surface goes through
- * initialisation again.
+ * size and NativeBridge.isReady(), calls initSurface, passes on the latest safe-area insets, and
+ * only then calls step on each frame. An engine that stops being ready is taken to have lost both,
+ * so they are handed over again once it is back. surfaceDestroyed queues a reset of the surface
+ * state, so a recreated surface goes through initialisation again.
  */
 package com.ralvolor.escapethetitanic
 
@@ -62,11 +63,10 @@
             val right = maxOf(cutout.right, bars.right)
             val bottom = maxOf(cutout.bottom, bars.bottom)
             Log.i(TAG, "safe insets [$left,$top,$right,$bottom] (cutout $cutout, nav $bars)")
-            // setSafeInsets drops the values while the engine is not ready, so insets applied
-            // before bootstrap do not reach native until the next inset pass.
-            queueEvent {
-                NativeBridge.setSafeInsets(left, top, right, bottom)
-            }
+            // setSafeInsets drops the values while the engine is not ready, so the renderer keeps
+            // the latest set and passes it on as soon as the engine can take it.
+            val insets = SafeInsets(left, top, right, bottom)
+            queueEvent { nativeRenderer.onSafeInsetsChanged(insets) }
             // Returned unconsumed, so the same insets still reach the rest of the view hierarchy.
             windowInsets
         }
@@ -74,7 +74,7 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         // Reset the renderer's surface state on the GL thread, which runs the event before it
-        // lets the surface go.
+        // lets the surface go. The stored safe-area insets are kept for the next surface.
         queueEvent { nativeRenderer.onSurfaceDestroyed() }
         super.surfaceDestroyed(holder)
     }
@@ -168,36 +168,64 @@
     }
 
     /**
+     * Safe-area insets in pixels, as worked out on the UI thread. Immutable, so an instance can be
+     * handed to the GL thread as it is.
+     */
+    private class SafeInsets(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    /**
+     * How far the current surface has got with the engine. Only one value holds at a time, so a
+     * surface never counts as initialised and as waiting for initialisation at once.
+     */
+    private enum class SurfacePhase {
+        /** No size has been reported since the context was created or the surface went away. */
+        NO_SURFACE,
+
+        /** A size was reported, but the engine has yet to accept it through initSurface. */
+        AWAITING_INIT,
+
+        /** initSurface succeeded, and the engine has not been found missing since. */
+        ATTACHED
+    }
+
+    /**
      * All fields are touched only on the GL thread, because the Renderer callbacks run there and
-     * onSurfaceDestroyed is reached only through queueEvent.
+     * onSurfaceDestroyed and onSafeInsetsChanged are reached only through queueEvent.
      */
     private class NativeRenderer : Renderer {
         /**
-         * pendingSurfaceInit means initSurface still has to be called for the current size, and
-         * surfaceReady means it succeeded. The two logged flags limit each waiting message to one
-         * line per wait.
-         */
-        private var pendingSurfaceInit = false
+         * The size is the latest one reported by onSurfaceChanged, whether or not the engine has
+         * heard of it yet; phase tells the two cases apart.
+         */
+        private var phase = SurfacePhase.NO_SURFACE
         private var surfaceWidth = 0
         private var surfaceHeight = 0
-        private var surfaceReady = false
+
+        /**
+         * The latest insets, or null before the first inset pass. insetsPending means the engine
+         * still has to be given them.
+         */
+        private var safeInsets: SafeInsets? = null
+        private var insetsPending = false
+
+        /**
+         * loggedAwaitingSurface limits the waiting message to one line per wait.
+         */
         private var frameCount = 0
-        private var loggedAwaitingNative = false
         private var loggedAwaitingSurface = false
 
         override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
             Log.i(TAG, "Renderer.onSurfaceCreated thread=${Thread.currentThread().name}")
             // Notify native that a fresh GL context exists.
             NativeBridge.onGlContextCreated()
-            // A new context invalidates any earlier native surface, so all state is reset and
-            // initialisation is requested again.
-            surfaceReady = false
-            pendingSurfaceInit = true
+            // A new context invalidates any earlier native surface, so the surface state is reset
+            // and initialisation starts over with the next reported size. The insets belong to the
+            // window, not to the context, and are kept.
+            phase = SurfacePhase.NO_SURFACE
             surfaceWidth = 0
             surfaceHeight = 0
             frameCount = 0
             loggedAwaitingSurface = false
-            loggedAwaitingNative = false
         }
 
         override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
@@ -205,19 +233,19 @@
             surfaceHeight = height
             Log.i(
                 TAG,
-                "Renderer.onSurfaceChanged ${width}x$height surfaceReady=$surfaceReady pending=$pendingSurfaceInit nativeReady=${NativeBridge.isReady()}"
+                "Renderer.onSurfaceChanged ${width}x$height phase=$phase nativeReady=${NativeBridge.isReady()}"
             )
-            // Before the first successful init, the new size is tried at once; if that fails,
-            // onDrawFrame keeps retrying.
-            if (!surfaceReady) {
-                pendingSurfaceInit = true
+            // Before a successful init, the new size is tried at once; if that fails, onDrawFrame
+            // keeps retrying.
+            if (phase != SurfacePhase.ATTACHED) {
+                phase = SurfacePhase.AWAITING_INIT
                 attemptSurfaceInit()
                 return
             }
-            // With the engine not ready, the size is only stored and init is marked pending
-            // instead of resizing.
+            // With the engine gone there is nothing to resize. The size stored above goes to
+            // initSurface once the engine is back.
             if (!NativeBridge.isReady()) {
-                pendingSurfaceInit = true
+                onEngineLost()
                 return
             }
             Log.i(TAG, "Renderer resizing native surface to ${width}x$height")
@@ -228,30 +256,31 @@
 
         override fun onDrawFrame(gl: GL10?) {
             frameCount++
-            if (!surfaceReady && !attemptSurfaceInit()) {
+            if (phase != SurfacePhase.ATTACHED && !attemptSurfaceInit()) {
                 if (!loggedAwaitingSurface) {
                     Log.w(
                         TAG,
-                        "Renderer.onDrawFrame[$frameCount] waiting for surface init surface=${surfaceWidth}x${surfaceHeight} pending=$pendingSurfaceInit nativeReady=${NativeBridge.isReady()}"
+                        "Renderer.onDrawFrame[$frameCount] waiting for surface init surface=${surfaceWidth}x${surfaceHeight} phase=$phase nativeReady=${NativeBridge.isReady()}"
                     )
                     loggedAwaitingSurface = true
                 }
                 return
             }
             loggedAwaitingSurface = false
+            // The engine went away under an initialised surface. Later frames go through
+            // attemptSurfaceInit again, so it is not stepped before it has a surface.
             if (!NativeBridge.isReady()) {
-                if (!loggedAwaitingNative) {
-                    Log.w(TAG, "Renderer.onDrawFrame[$frameCount] native runtime not ready")
-                    loggedAwaitingNative = true
-                }
-                return
-            }
-            loggedAwaitingNative = false
+                onEngineLost()
+                return
+            }
+            // Insets that are still due go out before the step, so the first frame after an init
+            // is already laid out with them.
+            deliverSafeInsets()
             // Verbose log for frames 1 to 5 and then every 120th frame (120, 240, ...).
             if (frameCount <= 5 || frameCount % 120 == 0) {
                 Log.v(
                     TAG,
-                    "Renderer.onDrawFrame[$frameCount] drawing surface=${surfaceWidth}x${surfaceHeight} initialized=$surfaceReady"
+                    "Renderer.onDrawFrame[$frameCount] drawing surface=${surfaceWidth}x${surfaceHeight} phase=$phase"
                 )
             }
             // The boolean returned by step is not used.
@@ -259,24 +288,59 @@
         }
 
         /**
-         * Clears size and pending state, so nothing is initialised again until onSurfaceChanged
-         * reports a new size.
+         * Clears size and phase, so nothing is initialised again until onSurfaceChanged reports a
+         * new size. The insets stay, as they are still the best known values for the next surface.
          */
         fun onSurfaceDestroyed() {
-            surfaceReady = false
-            pendingSurfaceInit = false
+            phase = SurfacePhase.NO_SURFACE
             surfaceWidth = 0
             surfaceHeight = 0
         }
 
+        /**
+         * Stores the latest insets and passes them on at once if the engine is ready. Otherwise
+         * they wait for the first frame that finds both the engine and its surface in place.
+         */
+        fun onSafeInsetsChanged(insets: SafeInsets) {
+            safeInsets = insets
+            insetsPending = true
+            deliverSafeInsets()
+        }
+
+        /**
+         * Does nothing when the engine already has the latest insets, when none have been reported
+         * yet, or when the engine could not take them. In the last case they stay pending.
+         */
+        private fun deliverSafeInsets() {
+            val insets = safeInsets
+            if (!insetsPending || insets == null || !NativeBridge.isReady()) {
+                return
+            }
+            NativeBridge.setSafeInsets(insets.left, insets.top, insets.right, insets.bottom)
+            insetsPending = false
+        }
+
+        /**
+         * Called when an attached surface finds the engine not ready. What the engine was told
+         * before no longer counts, so the surface goes back to waiting for initSurface. The
+         * insets follow from there, because every successful init marks them as pending.
+         */
+        private fun onEngineLost() {
+            Log.w(
+                TAG,
+                "Renderer native runtime not ready, surface ${surfaceWidth}x$surfaceHeight needs init again"
+            )
+            phase = SurfacePhase.AWAITING_INIT
+        }
+
         private fun attemptSurfaceInit(): Boolean {
-            // With nothing pending, the current state is reported, which is true after a
-            // successful init.
-            if (!pendingSurfaceInit) {
-                return surfaceReady
-            }
-            // A zero size, as left by onSurfaceDestroyed, or an engine not yet bootstrapped defers
-            // the attempt. Pending stays set, so the next frame tries again.
+            // Without a reported size there is nothing to initialise, and an attached surface
+            // needs no second init.
+            if (phase != SurfacePhase.AWAITING_INIT) {
+                return phase == SurfacePhase.ATTACHED
+            }
+            // An empty size or an engine that is not ready defers the attempt. The phase stays
+            // AWAITING_INIT, so the next frame tries again.
             if (surfaceWidth <= 0 || surfaceHeight <= 0 || !NativeBridge.isReady()) {
                 Log.d(
                     TAG,
@@ -284,20 +348,21 @@
                 )
                 return false
             }
-            val result = NativeBridge.initSurface(surfaceWidth, surfaceHeight)
-            // Success clears pending; failure keeps it set, so initSurface is retried on every
-            // frame until it returns true.
-            surfaceReady = result
-            pendingSurfaceInit = !result
-            if (!result) {
+            // Failure leaves the phase as it is, so initSurface is retried on every frame until it
+            // returns true.
+            if (!NativeBridge.initSurface(surfaceWidth, surfaceHeight)) {
                 Log.e(TAG, "Unable to initialize native surface (${surfaceWidth}x$surfaceHeight)")
-            } else {
-                Log.i(
-                    TAG,
-                    "Renderer.attemptSurfaceInit complete surface=${surfaceWidth}x$surfaceHeight"
-                )
-            }
-            return result
+                return false
+            }
+            phase = SurfacePhase.ATTACHED
+            // The engine behind this surface may be a new run that has never seen the insets, so
+            // they are due again even if an earlier delivery went through.
+            insetsPending = true
+            Log.i(
+                TAG,
+                "Renderer.attemptSurfaceInit complete surface=${surfaceWidth}x$surfaceHeight"
+            )
+            return true
         }
     }
 
